When the screen is restored from saved state but no preference list fragment is found in its container, the preference fragment field stays null. The first onStart then crashes as soon as the subclass loads its preferences. A restored screen should come back with a working preference list in every case.

Today onCreateView splits on savedInstanceState. On a fresh start it creates a PreferenceListFragment, adds it to the container and runs executePendingTransactions. On a restore it only looks the fragment up with findFragmentById and trusts the result. If that lookup returns null, preferenceFragment stays null. This can probably happen when the fragment was removed before the state was saved, or when the container was never restored. Because preferencesPending is true on every instance, onStart still calls loadPreferences. The subclass then calls addPreferencesFromResource or findPreference, and both read fragment.preferenceManager with no check, so the screen fails with a NullPointerException.

The code already says what should happen: a restore should reuse the existing fragment and never add a second one. So I keep the lookup first. When it finds nothing, I fall through to the same path a fresh start uses: create the fragment, commit it, and execute the pending transactions so the fragment is attached before onStart. A null check inside each helper would be the wrong fix. It would only hide the missing list, and the user would see an empty toolbar screen. Merging both cases into one "is there a fragment yet" check also removes the duplicated savedInstanceState test.

Nothing changes on a fresh start. The field is cleared, the savedInstanceState == null branch skips the lookup, and a new fragment is created and added exactly as before. On a restore where the fragment exists, the lookup returns it and nothing new is added. The class header comment describes the two ways the fragment is obtained, so it needs the fallback too. A test should restore the screen with an empty container and check that onStart runs loadPreferences without throwing and that exactly one fragment sits in the container. A second test should restore with the fragment present and check that no extra fragment is added.

For example, restoring with the container holding the old fragment gives the same reused instance before and after. Restoring with an empty container gives preferenceFragment == null and a crash in loadPreferences today. With the fallback, a newly attached fragment receives the preferences.

@@ -2,7 +2,8 @@
  * Shows a toolbar above a preference list fragment and lets subclasses fill that list from a
  * resource. onCreateView builds the toolbar. It then either creates and synchronously commits a
  * new PreferenceListFragment or, after a state restore, finds the existing one by its container
- * id. The first onStart of each instance then calls the subclass's loadPreferences. The helpers
+ * id, falling back to creating and committing a new one when none is found there. The first
+ * onStart of each instance then calls the subclass's loadPreferences. The helpers
  * addPreferencesFromResource, findPreference and getPreferenceScreen all go through that
  * fragment's preferenceManager, so they depend on onCreateView having run first.
  */
@@ -111,15 +112,16 @@
         if (DeviceUtils.hasLollipop()) {
             this.toolbar.setOutlineProvider(new ShadowOutlineProvider());
         }
-        // After a restore the framework has already re-added the old fragment, so it is looked up
-        // rather than created and added a second time.
-        if (savedInstanceState == null) {
+        // After a restore the framework has usually re-added the old fragment, so it is looked up
+        // rather than created and added a second time. When nothing is found under the container
+        // id, a new fragment is created and added as on a first start.
+        this.preferenceFragment = null;
+        if (savedInstanceState != null) {
+            this.preferenceFragment = (PreferenceListFragment) getSupportFragmentManager().findFragmentById(2131820816);
+        }
+        if (this.preferenceFragment == null) {
             this.preferencesPending = true;
             this.preferenceFragment = new PreferenceListFragment();
-        } else {
-            this.preferenceFragment = (PreferenceListFragment) getSupportFragmentManager().findFragmentById(2131820816);
-        }
-        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(2131820816, this.preferenceFragment).commit();
             // Runs the add now instead of on a later pass, so the fragment is attached by the time
             // onStart calls loadPreferences.
